Saving a model to disk is not safe against failure today. A save first empties the stored file and only then writes the new object into it. If serialization throws part way, storage is full, or the app is killed mid-write, the file is left empty or partial. The next load then returns null, and the last good user, filter or contact list is lost. A save should replace the stored object completely or not at all. Deleting an object should also leave no leftover from an unfinished save.

Right now saveToDisk opens the target file with openFileOutput(TAG, Context.MODE_PRIVATE), which truncates it straight away. It then wraps the stream in an ObjectOutputStream and calls writeObject(this). The comment above the open says that each save fully replaces the last one. That is only true if the write finishes. Any Throwable after the open is caught and printed, so by then the old contents are already gone and the file holds whatever bytes made it out. loadFromDisk treats any IOException or ClassNotFoundException as "nothing saved" and returns null. A failed save therefore quietly turns into a delete.

Take a concrete case. A User was saved earlier. A later save hits a NotSerializableException halfway through writeObject, or the process dies after the header is written. Under the present lines the file named User now holds a stream header and perhaps part of an object. The next loadFromDisk either fails in readObject or finds nothing, and returns null. The previous User is lost even though nothing asked for it to be removed.

The usual cure, and the one I want here, is to write to a scratch file beside the real one and move it into place only after the write has fully succeeded. On Android's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I name the scratch file TAG plus a ".tmp" suffix, so a User save writes User.tmp and then renames it to User. The rename goes through File.renameTo on the two paths from getFileStreamPath, which point into the same private files directory that openFileOutput and openFileInput use. The scratch file is removed with Context.deleteFile. Both calls come from the Android Context the file already relies on, and File is the only new import.

Renaming alone is not quite enough. The bytes must actually reach storage before the rename, or a crash just after it could leave a renamed but empty file. So after writeObject I flush the ObjectOutputStream, call getFD().sync() on the FileOutputStream, and only then close. A local flag records that everything up to and including the close succeeded. The commit only happens when that flag is set.

I also considered other approaches the code suggests. One is to keep writing in place but first copy the old file aside as a backup and restore it on failure. That doubles the I/O, and a crash during the restore still leaves a hole. Another is to serialize into memory first and then write the bytes. That protects against serialization errors but not against a failed or interrupted disk write. A scratch file plus rename covers both, and it needs the least code.

The stored format cannot change in any way. These classes use default Java serialization without a declared serialVersionUID, and the saved stream carries a computed UID for DiskObject itself. That computation counts non-private methods and every field except private static and private transient ones. If I add a public helper or an instance field, every existing saved User, Filter and ContactListDiskObject would fail to deserialize. So the suffix is a private static final compile-time constant, which also adds no static initializer. The three helpers, tempFileName, commitTempFile and discardTempFile, are private. The bytes written for an object stay exactly what they were, and only the route to the final file name changes.

The current behavior around onSaved stays. The comment before it says it runs even when the write failed, and Filter probably relies on that when it calls saveToDisk and expects its cache to follow. To keep that promise, the new steps after the try block must not throw. The old code caught every Throwable, including one from a missing context. So commitTempFile and discardTempFile each catch Throwable themselves, and commitTempFile reports failure by returning false. If the write failed, or the rename returns false, the scratch file is deleted so nothing half-written lingers. Either way the real file is untouched.

deleteCurrentObject keeps overwriting the real file with a header-only stream, so loadFromDisk still returns null after a delete. There is one new concern. If the process died between the synced close and the rename, a complete scratch file could remain. A later save would overwrite it, because MODE_PRIVATE truncates, but a delete should not leave a copy of the object behind. So deleteCurrentObject also discards the scratch file before calling onDeleted, and the class comment says so. loadFromDisk is left alone. Having it delete the scratch file could race with a save running at the same moment, and it never reads that file anyway.

Edge cases I have checked: a TAG ending in ".tmp" would collide, but simple class names never contain a dot. A rename when no real file exists yet simply creates it. A leftover scratch file from an earlier crash is truncated by the next save's open before anything is written. Calling deleteFile when there is no scratch file just returns false and is harmless.

Back to the example under the new lines. The same failing User save leaves a partial User.tmp, the flag stays false, and User.tmp is deleted. The file User still holds the previous object, so loadFromDisk returns that User instead of null. In the normal case the object is written and synced to User.tmp, then renamed to User. loadFromDisk returns the new object exactly as it does today, and onSaved is called once in both cases.

A test should pin down four things. First, make writeObject fail on an object with a non-serializable field after a successful save, and check that loadFromDisk still returns the earlier object and that no User.tmp remains. Second, after a successful save, check that only the real file exists. Third, check that deleteCurrentObject leaves loadFromDisk returning null and removes a planted scratch file. Fourth, load a file written by the present code under the new class to confirm the serialized form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class that stores one Serializable object per subclass in app-private storage, using Java
  * serialization. The file name is the subclass's simple name, so every instance of one subclass
- * shares a single file. saveToDisk writes the object and then calls onSaved; loadFromDisk returns
- * the stored object or null. deleteCurrentObject overwrites the file so that nothing loads, then
+ * shares a single file. saveToDisk writes the object to a temporary file and then moves it over
+ * the stored one, so an interrupted save leaves the previous object intact, and then calls
+ * onSaved; loadFromDisk returns the stored object or null. deleteCurrentObject overwrites the
+ * file so that nothing loads, discards any leftover temporary file, then
  * calls onDeleted. Subclasses use these callbacks to keep their own cached copy in step with the
  * file.
  */
@@ -12,6 +14,7 @@
 
 import com.lorretor.android.common.GlobalContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,17 +29,29 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Suffix of the scratch file a save writes before it replaces the stored file. Kept private
+     * and static so it plays no part in the serialized form of saved objects.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /* Should be called after the object is set to the desired value */
     public void saveToDisk(){
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each save fully replaces the last one.
-            fileOutputStream = GlobalContext.getContext().openFileOutput(TAG, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first, so a failed or interrupted write never
+            // touches the stored copy. MODE_PRIVATE truncates any leftover temporary file.
+            fileOutputStream = GlobalContext.getContext().openFileOutput(tempFileName(), Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream =
                     new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            // Make sure the bytes reach storage before the temporary file takes the real one's place.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
             fileOutputStream.close();
+            written = true;
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -48,8 +63,41 @@
                 }
             }
         }
+        if (written) {
+            // Renaming within the same directory replaces the stored file in one step, so a
+            // reader sees either the previous object or the new one, never a partial file.
+            if (!commitTempFile()) {
+                discardTempFile();
+            }
+        } else {
+            discardTempFile();
+        }
         // Runs even when the write failed, so the subclass cache is updated either way.
         this.onSaved((T) this);
+    }
+
+    private String tempFileName() {
+        return TAG + TEMP_SUFFIX;
+    }
+
+    /* Moves the finished temporary file over the stored one; returns false if it could not. */
+    private boolean commitTempFile() {
+        try {
+            File tempFile = GlobalContext.getContext().getFileStreamPath(tempFileName());
+            File targetFile = GlobalContext.getContext().getFileStreamPath(TAG);
+            return tempFile.renameTo(targetFile);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Removes a temporary file left by a failed or interrupted save, if there is one. */
+    private void discardTempFile() {
+        try {
+            GlobalContext.getContext().deleteFile(tempFileName());
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -92,6 +140,8 @@
 
         } catch (IOException e) {
         }
+        // A save interrupted before its rename may have left a complete copy behind.
+        discardTempFile();
         // Called even if the overwrite failed, so the subclass cache is cleared regardless.
         onDeleted();
     }
